Views can only pop in and out: `show()` and `hide()` switch the visibility at once, so content that arrives or leaves makes the screen jump. We want a way to show and hide a view with a short fade, next to the instant one, which stays the default. A view must end up in the state asked for last, even when calls interrupt each other midway, and must get back whatever opacity it had before. `show()`, `hide()` and the text `render()` should settle a fade under way immediately; without one they behave as today.

Today `show()` and `hide()` each do one thing: they assign `View.VISIBLE` or `View.GONE`. `TextView.render` makes the same choice by itself, based on whether the text is null. None of them has any notion of a transition, so a caller who wants a softer change has to build an animation alone, and then has to deal with the awkward part alone too, namely what happens when the view is shown again while it is still disappearing.

That awkward part is the real reason to solve this here. A fade out cannot set `GONE` at the start, because the view would vanish before anything is drawn. It has to stay `VISIBLE`, lower its alpha, and become `GONE` at the end. If something calls `show()` in between, the present body would assign `VISIBLE` to a view that already is visible, and the pending end of the fade would hide it a moment later. So the instant functions have to know about fades, and `render` has to go through them instead of assigning the visibility directly.

I add `fadeIn()` and `fadeOut()` as separate functions and do not give `show()` and `hide()` an animated parameter. Existing calls keep their signatures, including any function references to them, and the instant path stays short. Both new functions share one private helper that takes the wanted end state, since the two directions differ only in the target alpha and in what happens at the end.

For the animation itself, `View.animate()` is the obvious candidate, but each view has a single animator of that kind. Stopping a fade with `animate().cancel()` from `show()` would also stop a translation or scale that some other code has started on the same view, and that would be a surprising side effect of a plain visibility call. I use an own `ObjectAnimator` on `View.ALPHA` and remember it in a private map from view to running fade. If there is no entry, stopping a fade does nothing, so `show()` and `hide()` then only assign the visibility, just as they do now.

The map entry also holds the alpha the view had before the fade. Resetting to 1 would be simpler, but a view deliberately kept at 0.6 would come back fully opaque. When one fade replaces another, the new one starts at the current alpha, yet the remembered value must be the original one. I therefore read the starting alpha first, stop the old fade, which restores the original, and only then read the resting value.

The end callback needs care because an Android animator reports its end after a cancel as well. If that report were taken at face value, cancelling a fade out from `show()` would hide the view. Stopping a fade therefore removes the entry before cancelling, and the callback acts only while the map still holds its own animator. On a natural end it calls `show()` or `hide()`, which drops the entry and restores the alpha in the same step. The map thus holds a view only for the 200 ms of a fade, and no longer.

Take a text view with alpha 1 that is leaving. With the present lines `hide()` makes it `GONE` at once. With `fadeOut()` it stays visible, and halfway through, with the default interpolator, its alpha is 0.5. If `render("Ready")` arrives then, the fade is dropped, alpha returns to 1, the view is visible, and nothing hides it at 200 ms. If `fadeIn()` arrives instead, the view climbs from 0.5 back to 1 without a flash. A hidden view with alpha 0.6 fades from 0 to 0.6, not to 1.

Some cases need no animation. Calling `fadeIn()` on a view that is fully shown, or `fadeOut()` on an `INVISIBLE` one, gives equal start and target values, so I go straight to `show()` or `hide()`; the latter still turns `INVISIBLE` into `GONE`. Repeating the same fade while it runs leaves it alone. Code that assigns `visibility` directly during a fade will still be overruled at its end, so any screen that adopts fades should be checked for that. The map assumes the main thread, which is probably where all these calls happen anyway.

Tests should pin down the interruptions above all: `show()` during a fade out leaves the view visible after the full duration, `hide()` during a fade in leaves it `GONE`, and the original alpha is back in both. I would add the reversal from mid-fade, a view with a resting alpha below 1, `render` with null and with text during a fade, and the plain `show()` and `hide()` leaving a custom alpha untouched when no fade is running.

@@ -1,5 +1,8 @@
 package com.talsatro.perfectgym.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -18,6 +21,15 @@
 /** Clicks closer together than this count once. */
 private const val CLICK_THROTTLE_MS = 500L
 
+/** How long a view takes to fade in or out. */
+private const val FADE_DURATION_MS = 200L
+
+/** A fade under way: the state it leads to and the alpha the view has outside of fades. */
+private class RunningFade(val animator: Animator, val shown: Boolean, val restingAlpha: Float)
+
+/** The fades under way, for the main thread only; an entry goes when its fade ends or is stopped. */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
@@ -28,12 +40,55 @@
         emitter.setCancellable { setOnClickListener(null) }
     }.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
 
+/** Shows the view at once, ending any fade. */
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+/** Hides the view at once, ending any fade. */
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
+}
+
+/** Shows the view by fading it in, going on from the current alpha if it was fading out. */
+fun View.fadeIn() = fadeTo(shown = true)
+
+/** Hides the view by fading it out; it keeps its place in the layout until the fade ends. */
+fun View.fadeOut() = fadeTo(shown = false)
+
+private fun View.fadeTo(shown: Boolean) {
+    if (runningFades[this]?.shown == shown) return
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val targetAlpha = if (shown) restingAlpha else 0f
+    if (startAlpha == targetAlpha) {
+        if (shown) show() else hide()
+        return
+    }
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a stopped fade has lost its entry by then.
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                if (shown) this@fadeTo.show() else this@fadeTo.hide()
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, shown, restingAlpha)
+    animator.start()
+}
+
+/** Drops the view's fade, if any, and gives the view its own alpha back. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 val ViewGroup.views: List<View> get() = children.toList()
@@ -78,5 +133,5 @@
 /** Shows the text, or hides the view when there is none. */
 fun TextView.render(text: CharSequence?) {
     this.text = text
-    visibility = if (text == null) View.GONE else View.VISIBLE
+    if (text == null) hide() else show()
 }
